Only nine identity and date values can be read back from a passport record; everything else (given name, holder name, images and their Base64 copies, public key, fingerprints, addresses, other names, proof of citizenship, tag data, telephone, title and so on) can only be seen by parsing the toString text. The signature image and its Base64 copy cannot be set at all, so they always print as null. Every stored value should be readable in its own right, and the signature values should be settable like the rest. Existing behaviour, including toString output, must stay exactly as it is.

The record is a plain holder for chip data. Its setters store whatever the caller passes. On the read side it is lopsided: getBirthDate, getExpiryDate, getIssueDate, getGender, getIssuerAuthority, getNationality, getPersonalNumber, getSerialNumber and getSurname are the only getters. The header comment says the rest are read back only through toString, and it is right. A screen that wants the holder's given name, the portrait bitmap or the document public key has two choices. It can keep its own copy of what it passed in, or it can pick apart a string like "PassportNFCRecord{name='...', ...". Neither belongs in code that consumes a passport record.

The second gap is sharper. The class declares signatureImage and signatureBase64 and prints them in toString, under the labels signature and signatureBase64. Yet no setter exists for either, and nothing in the class assigns them. Every record therefore prints "signature=null" and "signatureBase64='null'", whatever the chip held. The portrait pair next to them has both setPortraitImage and setPortraitImageBase64, so the signature pair is plainly meant to work the same way.

Other code holds a PassportNfcRecord inside a wrapper and hands it over through setRecord. The wrapper and whoever reads from it can only get values out of the record through its public methods. That is why the missing getters are a real limit and not just untidiness.

So the work has two halves. First, add setSignatureImage and setSignatureBase64, shaped like the portrait setters: they take a Bitmap and a String and store them as given. Second, add a getter for every field that lacks one: name, nameOfHolder, fullDateOfBirth, custodyInformation, docPublicKey, faceImage, fingerprints, otherNames, otherValidTDNumbers, permanentAddress, personalSummary, placeOfBirth, portraitImage, portraitImageBase64, profession, proofOfCitizenship, signatureImage, signatureBase64, tag, tagPresenceList, telephone and title. After that each field has a getter and a setter.

I considered one broader accessor instead, such as a map from label to value, or a method that hands back the toString pieces. That would erase the types. A caller wanting a Bitmap or a PublicKey would have to cast, and labels like "signature" would leak into consumer code. The rest of the class already uses one plain accessor per field, and the nine getters that exist set the pattern. Following it keeps the class predictable, and any code that already uses those nine stays unaffected.

I also considered whether the getters should copy what they return, mainly the byte array and the raw lists. The class header states that setters keep references and do no copying, so a list or array the caller changes later changes in the record too. If getters copied, the class would be half-defensive. A caller could mutate the list it passed in and see the change through toString but not through the copy it had read earlier. The consistent choice is to return the stored reference. I will say so in the header and in a short comment on getProofOfCitizenship, where the surprise is most likely.

The raw List types stay raw. Fields like fingerprints and placeOfBirth are declared as bare List, and the setters accept bare List. Adding generic parameters only on the getters would mean unchecked conversions for no real gain, and it would suggest an element type the class never enforces. getPlaceOfBirth returns List, matching setPlaceOfBirth.

tag is a primitive int, so getTag returns 0 until setTag is called. That matches the field comment and needs no special handling. getFullDateOfBirth goes right after getBirthDate, since the two are easy to confuse. Putting them side by side makes it clear there are two separate fields, and getBirthDate still returns only birthDate as its comment says. getName goes next to getSurname, with getNameOfHolder alongside, so the three name-like fields read as separate values, as the setName comment already describes.

Placement follows the loose order the class already has, not a strict alphabetical one. The signature setters go right after the portrait setters, because those are their siblings. Getters for the trailing setters, personalSummary through title, go in one block after setTitle. Getters for custodyInformation, docPublicKey, faceImage and fingerprints go after setFingerprints. The list getters for other names and addresses go after setPermanentAddress. Each group then sits near its setter without moving existing methods around.

Callers see only additions. No signature changes, no existing getter changes, and toString keeps the same text and field order. So the output shape, including the "PassportNFCRecord{" prefix and the single-quoted strings, stays the same. The one visible difference in toString comes from callers who now call setSignatureImage or setSignatureBase64: those values finally show up in place of null.

Two examples. Take a record built with setName("ANNA") and setProofOfCitizenship(new byte[]{0x01, (byte) 0xFE}). Today the only way to get the name is toString, which contains "name='ANNA'", and the bytes show up only as "proofOfCitizenship=[1, -2]". After the change, getName() returns "ANNA" and getProofOfCitizenship() returns the very array passed in, so its length is 2 and element 1 is -2. Second example: call setSignatureBase64("QUJD"). That is impossible today because the method does not exist, and toString prints "signatureBase64='null'". Afterwards toString prints "signatureBase64='QUJD'" and getSignatureBase64() returns "QUJD".

The header comment has to change, because its sentence about nine getters and toString-only access becomes false. The new text says every field has a getter returning the stored value itself and that the signature pair now has setters. The comment on getBirthDate stays accurate. The toString comment about signatureImage appearing under the label signature also stays true.

A test should pin down several things. Each new getter returns exactly what its setter stored, checked by identity for lists, arrays, bitmaps and the public key, not just by equality. Unset String fields come back null and getTag comes back 0. Setting a signature bitmap and Base64 string makes toString carry them under "signature=" and "signatureBase64='". Finally, a fully unset record's toString is character for character what it is today.

@@ -2,8 +2,9 @@
  * Holds data read from a passport chip as plain mutable fields: text details, images with optional
  * Base64 copies, a public key, and raw lists whose element types are not fixed here. Setters store
  * each value as given, with no copying, parsing or null checks, so a list or byte array the caller
- * changes later changes here too. Nine getters expose the core identity and date fields; the other
- * values are read back only through toString.
+ * changes later changes here too. Every field has a getter that returns the stored value itself, so
+ * a list or byte array read back is the same object the record holds. The signature image and its
+ * Base64 copy have setters like the portrait image and its Base64 copy.
  */
 package passport;
 
@@ -125,6 +126,17 @@
         this.portraitImageBase64 = portraitImageBase64;
     }
 
+    /**
+     * Stored apart from signatureBase64; toString prints it under the label signature.
+     */
+    public void setSignatureImage(Bitmap signatureImage) {
+        this.signatureImage = signatureImage;
+    }
+
+    public void setSignatureBase64(String signatureBase64) {
+        this.signatureBase64 = signatureBase64;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -160,6 +172,57 @@
         this.title = title;
     }
 
+    public String getPersonalSummary() {
+        return personalSummary;
+    }
+
+    public List getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
+    public Bitmap getPortraitImage() {
+        return portraitImage;
+    }
+
+    public String getPortraitImageBase64() {
+        return portraitImageBase64;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so changes to it show up in this record.
+     */
+    public byte[] getProofOfCitizenship() {
+        return proofOfCitizenship;
+    }
+
+    public Bitmap getSignatureImage() {
+        return signatureImage;
+    }
+
+    public String getSignatureBase64() {
+        return signatureBase64;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    public List getTagPresenceList() {
+        return tagPresenceList;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * Returns exactly the string last passed to setBirthDate, or null if it was never set.
      */
@@ -167,6 +230,10 @@
         return birthDate;
     }
 
+    public String getFullDateOfBirth() {
+        return fullDateOfBirth;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -199,6 +266,14 @@
         return surname;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getNameOfHolder() {
+        return nameOfHolder;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -227,6 +302,22 @@
         this.fingerprints = fingerprints;
     }
 
+    public String getCustodyInformation() {
+        return custodyInformation;
+    }
+
+    public PublicKey getDocPublicKey() {
+        return docPublicKey;
+    }
+
+    public Bitmap getFaceImage() {
+        return faceImage;
+    }
+
+    public List getFingerprints() {
+        return fingerprints;
+    }
+
     public void setFullDateOfBirth(String fullDateOfBirth) {
         this.fullDateOfBirth = fullDateOfBirth;
     }
@@ -264,6 +355,18 @@
 
     public void setPermanentAddress(List permanentAddress) {
         this.permanentAddress = permanentAddress;
+    }
+
+    public List getOtherNames() {
+        return otherNames;
+    }
+
+    public List getOtherValidTDNumbers() {
+        return otherValidTDNumbers;
+    }
+
+    public List getPermanentAddress() {
+        return permanentAddress;
     }
 
     public void setPersonalNumber(String personalNumber) {
